Header cells are asked whether they have a tooltip, and for its text, while the pointer moves over the calendar. Yet every such query compares strings again, although the answer only changes when the text-as-tooltip flag is set. Cells are also rebuilt for each header layout. Building one walks a six-way chain of font-size comparisons and asks the header for the same geometry values several times over. These paths should do less repeated work per call. Every tooltip answer, chosen font and cell bound must stay exactly as it is today.

The cell has two kinds of callers that run often. The table asks each cell `hasToolTip()`, and if the answer is yes it calls `getBounds()` and `getToolTipText()`. That probably happens on mouse movement, so it runs many times for every cell in the header. The header also builds a fresh cell for every position whenever it lays itself out. So both the query methods and the constructor are worth trimming.

Today `hasToolTip()` computes `showTextAsToolTip || !tooltip.equals( "" )` on every call, and `getToolTipText()` runs `!tooltip.equals( "" )` again. Neither input changes on its own. `tooltip` is fixed once the constructor turns null into "". `showTextAsToolTip` changes only in `setShowTextAsToolTip`. The answers can therefore be worked out when those two things happen and simply read back later. I add a final `hasExplicitToolTip`, set once from `!this.tooltip.equals( "" )`. I also add a mutable `toolTipAvailable`. The constructor seeds it with `hasExplicitToolTip`, since `showTextAsToolTip` starts false there. `setShowTextAsToolTip` recomputes it as `this.showTextAsToolTip || hasExplicitToolTip`, which is the same expression `hasToolTip()` evaluates today. `hasToolTip()` then returns the field, and `getToolTipText()` branches on `hasExplicitToolTip` instead of comparing strings.

I considered caching the resolved tooltip string itself. That would make `getToolTipText()` a plain field read. But `free()` clears `text` and leaves `tooltip` alone. After a free with no explicit tooltip, the method now returns null, and a cached string would keep returning the old text. Branching on a boolean and still reading `tooltip` or `text` keeps that exactly as it is. It costs almost nothing. `hasToolTip()` keeps working after a free as before, because `tooltip` was never cleared and the cached flag holds the same value. `setShowTextAsToolTip` still dereferences `text`, so the comment in `free()` about it stays true. I also keep the `equals( "" )` form, so the constructor comment about those checks stays accurate.

The font chain is five comparisons written out by hand, and it mirrors what the `HEADER_FONTS` comment describes: sizes of 8 or less take entry 0, and each following pair of sizes moves one entry up. Above 8, that is just `( fontSize - 7 ) / 2`. For 9 and 10 that gives 1, for 13 and 14 it gives 3, and for 15 and 16 it gives 4. Clamping at `HEADER_FONTS.length - 1` covers "anything larger". I keep the `fontSize <= 8 ? 0 :` guard instead of only clamping at zero. Without it, a very negative size would overflow on `fontSize - 7` and wrap to a large positive index. The guard gives 0 for those inputs directly, as the old first branch did.

Two examples. With fontSize 13, the old chain fails `<= 8`, `<= 10` and `<= 12`, passes `<= 14`, and picks `HEADER_FONTS[ 3 ]`, the 8pt font. The new line computes `( 13 - 7 ) / 2 = 3`, which is the same entry. With fontSize 100, the old code falls through to `HEADER_FONTS[ 5 ]`. The new code computes 46, clamps it to 5, and gets the same 10pt font. With -5, both pick entry 0.

The rectangle block is the other constructor cost. It repeats four near-identical branches and makes a header call for two of the four fields. In the center case it asks for `getExtraInfoSize()` twice. I read `getBegin()` and `getExtraInfoSize()` once into locals. From them I derive the offset across the header's thickness, which is `begin + extraInfoSize` for center cells and `begin` otherwise. I also derive the thickness, which is `getSize() - extraInfoSize` for center cells and `extraInfoSize` otherwise. The orientation then only decides which axis gets which pair. The result is set with a single `rect.setBounds(...)` call on the rectangle already created at the top of the constructor. `getSize()` is still called only for center cells, and `isVertical()` is still called once. These getters are probably plain field reads, so reading them once changes no values.

Checking this against the example in the existing comment: begin 0, size 60, extraInfoSize 20, vertical, center. The old code sets x=20, y=position, width=40, height=width. The new code computes offset 20 and thickness 40 and calls `setBounds( 20, position, 40, width )`, which gives the same rectangle. For a horizontal non-center cell it becomes `setBounds( position, 0, width, 20 )`, matching the old x=position, y=begin, width=width, height=extraInfoSize. `getBounds()` still returns the live rectangle object, so nothing changes for callers that hold on to it.

What should a test pin down? For every font size from a negative value up to about 20, plus a very large one and `Integer.MIN_VALUE`, the chosen font should equal the old table. For all four orientation and center combinations, the bounds should match the old assignments. `hasToolTip()` should be checked before and after `setShowTextAsToolTip(true)` and `(false)`, with empty and non-empty text and tooltip. In particular, empty text with `setShowTextAsToolTip(true)` must still report false. `getToolTipText()` must return the explicit tooltip even when the text flag is on. After `free()`, it must return null when no tooltip was given.

No caller needs to change. The constructor signature, the public method names and all their results are the same. Only the amount of work behind each call shrinks.

@@ -20,6 +20,10 @@
     private String text;
     /** Cell tooltips, i.e. the text showed when hovering over the cell */
     private String tooltip;
+    /** True if a non-empty tooltip was given, fixed at construction. */
+    private final boolean hasExplicitToolTip;
+    /** Cached answer of hasToolTip, kept in step with showTextAsToolTip. */
+    private boolean toolTipAvailable;
 
     /** Two different side bar levels, i.e. top/left or bottom/right */
     private final boolean isCenter;
@@ -69,56 +73,32 @@
         else
             this.tooltip = "";
 
+        // Decided once here, as hasToolTip and getToolTipText may run on every mouse move.
+        hasExplicitToolTip = !this.tooltip.equals( "" );
+
         showTextAsToolTip = false;
-
-        // Get appropriate (current approximate) font size
-        if ( fontSize <= 8 )
-            this.font = HEADER_FONTS[ 0 ];
-        else if ( fontSize <= 10 )
-            this.font = HEADER_FONTS[ 1 ];
-        else if ( fontSize <= 12 )
-            this.font = HEADER_FONTS[ 2 ];
-        else if ( fontSize <= 14 )
-            this.font = HEADER_FONTS[ 3 ];
-        else if ( fontSize <= 16 )
-            this.font = HEADER_FONTS[ 4 ];
-        else
-            this.font = HEADER_FONTS[ 5 ];
+        toolTipAvailable = hasExplicitToolTip;
+
+        // Get appropriate (current approximate) font size straight from the table: above 8,
+        // every two sizes move one entry up, clamped at the largest font.
+        int fontIndex = fontSize <= 8 ? 0 : ( fontSize - 7 ) / 2;
+        if ( fontIndex >= HEADER_FONTS.length )
+            fontIndex = HEADER_FONTS.length - 1;
+        this.font = HEADER_FONTS[ fontIndex ];
 
         // The header splits across its thickness into the extra-info part at begin and the center
         // part after it. For example, with begin=0, size=60 and extraInfoSize=20, a center cell
         // gets x=20 and width=40 in a vertical header.
+        // Read the header geometry once rather than repeatedly per cell.
+        int begin = this.header.getBegin();
+        int extraInfoSize = this.header.getExtraInfoSize();
+        int offset = isCenter ? begin + extraInfoSize : begin;
+        int thickness = isCenter ? this.header.getSize() - extraInfoSize : extraInfoSize;
+
         if ( this.header.isVertical() )
-        {
-            if ( isCenter )
-            {
-                rect.x = this.header.getBegin() + this.header.getExtraInfoSize();
-                rect.y = position;
-                rect.width = this.header.getSize() - this.header.getExtraInfoSize();
-                rect.height = width;
-            } else
-            {
-                rect.x = this.header.getBegin();
-                rect.y = position;
-                rect.width = this.header.getExtraInfoSize();
-                rect.height = width;
-            }
-        } else
-        {
-            if ( isCenter )
-            {
-                rect.x = position;
-                rect.y = this.header.getBegin() + this.header.getExtraInfoSize();
-                rect.width = width;
-                rect.height = this.header.getSize() - this.header.getExtraInfoSize();
-            } else
-            {
-                rect.x = position;
-                rect.y = this.header.getBegin();
-                rect.width = width;
-                rect.height = this.header.getExtraInfoSize();
-            }
-        }
+            rect.setBounds( offset, position, thickness, width );
+        else
+            rect.setBounds( position, offset, width, thickness );
 
     }
 
@@ -176,8 +156,9 @@
      */
     public boolean hasToolTip()
     {
-        // True if the text is to be shown as the tooltip or an explicit tooltip exists.
-        return showTextAsToolTip || !tooltip.equals( "" );
+        // True if the text is to be shown as the tooltip or an explicit tooltip exists. Kept up
+        // to date by the constructor and setShowTextAsToolTip, so no string is compared here.
+        return toolTipAvailable;
     }
 
     /**
@@ -191,6 +172,7 @@
     {
         // The flag stays false for empty text, so an empty tooltip is never reported.
         this.showTextAsToolTip = showTextAsToolTip && !text.equals( "" );
+        toolTipAvailable = this.showTextAsToolTip || hasExplicitToolTip;
     }
 
     /**
@@ -202,7 +184,7 @@
     public String getToolTipText()
     {
         // An explicit tooltip takes precedence over the text even when showTextAsToolTip is set.
-        if ( !tooltip.equals( "" ) )
+        if ( hasExplicitToolTip )
             return tooltip;
         else
             return text;
